MediaButtonReceivers only reacts to the app's own action broadcasts. When it is handed the standard Android media button broadcast, as sent for a headset or keyboard key, it does nothing, despite its name. Please make it respond to those keys. Headset hook and play/pause should toggle playback, next and previous should behave like the existing forward and rewind actions, stop should close the player, and fast-forward and rewind should seek in the current video. One press must act once, even if held. Separate play and pause keys, and any other key, should do nothing. Existing actions must keep working unchanged.

The receiver decides what to do by comparing `intent.action` with the app's own strings, beginning with `com.ab.hdvideoplayer.background.rewind`. A hardware key arrives differently: the action is `Intent.ACTION_MEDIA_BUTTON` for every key, and the key itself sits in a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Nothing here looks at that extra, and the opening comment speaks only of action strings selecting branches. So a media button broadcast delivered to this class matches nothing and ends silently, which is odd for a class with this name.

Most of the behaviour the keys need already exists behind the action strings. Previous should do what the rewind action does, including its check on `currentPosition() > 5000`, and next should do what forward does. I therefore want a translation step in front of the branches, not a second copy of the player logic. A small table, `KEY_ACTIONS`, maps key codes to action strings, and `handleMediaButton` calls `onReceive` again with a fresh `Intent` carrying the mapped action. That nested call cannot loop, because no value in the table is the media button action.

The alternative is to compute an effective action at the top of `onReceive` and have each branch compare against that. It avoids the nested call, but it touches every comparison for no gain in behaviour. With a new first branch, an ordinary action broadcast fails one extra comparison and then meets the same rewind test as before. The cost is that the table repeats some action strings, so a typo there would make a key silently dead. A test per key covers that.

The seek keys do not fit the table. According to the opening comment, the rewind and forward actions call the player's own `rewind` or `forward` only when `PlayerService.isOutSide` is true; otherwise they step through `PlayerService.videos`. Sending fast-forward down that path would jump to another video in the ordinary mode, which is not what the key says. So those two keys call `PlayerService.player!!.rewind()` and `PlayerService.player!!.forward()` directly in both modes. I expect these to work in the ordinary mode because it is the same player field, but that is worth trying on a device. Next and previous keep the meaning of the existing actions, so in the outside mode they seek as well.

I leave the dedicated play and pause keys out on purpose. The receiver's play/pause action is a single `playPause()`, which by its name is a toggle, and I know of no query here for whether the video is running. Mapping the pause key to it would probably start a paused video, which is worse than ignoring the key. The headset hook and the combined play/pause key are toggles by definition, so they map cleanly. Stop maps to `close_player`, the closest thing the receiver has to stopping, so it shuts the service down and does not merely pause.

A key press is more than one event. There is a down event, possibly further down events with a rising `repeatCount` while the key is held, and then an up event. Acting on all of them would toggle playback twice per press, and previous could run repeatedly. I accept only `ACTION_DOWN` with a `repeatCount` of 0. A broadcast without a key event returns early, and so does one whose key has no entry. The new call sits inside the existing `try`, so a null player hit by `!!` on a seek key is caught and printed like the other failures.

Take a previous key, down, `repeatCount` 0, with `isOutSide` false and the player at 12000. Today the action is the media button one, the rewind comparison is false, and no branch runs. Afterwards the key maps to the rewind string, the nested call reaches that branch, and since 12000 is greater than 5000 it takes the same path as the app's own rewind action. The matching up event arrives next and returns at the `ACTION_DOWN` check, so the press counts once.

`PlayerActivity` and `PlayerService` both direct intents at this receiver by class, probably with the app's own actions, and those keep going straight to their branches. Whether the system delivers hardware keys here depends on the manifest filter or a media session, which still has to be checked; this change makes the receiver able to answer them.

Tests should send one broadcast per supported key and compare the player call with that of the matching action string. They should also pin down that fast-forward seeks when `isOutSide` is false, and that an up event, a down event with `repeatCount` 1, a plain pause key and a missing key event all leave the player alone.

@@ -1,6 +1,8 @@
 /*
- * Turns action broadcasts into control of the player held in PlayerService's static fields, or
- * into activity launches and service shutdown. Each action string selects one branch. Rewind and
+ * Turns action broadcasts and media key presses into control of the player held in
+ * PlayerService's static fields, or into activity launches and service shutdown. Each action
+ * string selects one branch. A media key is translated into one of those strings, except the two
+ * seek keys, which always call the player's own rewind or forward. As action strings, rewind and
  * forward call the player's own rewind or forward when PlayerService.isOutSide is true; otherwise
  * they step PlayerService.currentPosition through PlayerService.videos with wrap-around and load
  * that entry's data as a Uri. Any exception, including one from a null player or list hit by !!,
@@ -12,11 +14,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import com.ab.videoplayer.activities.OutSidePlayerActivity
 import com.ab.videoplayer.activities.PlayerActivity
 import com.ab.videoplayer.background.PlayerService
 
 class MediaButtonReceivers : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Media keys that stand for an action string, each with the string whose branch it runs.
+         * The separate play and pause keys are left out on purpose: the player is driven through
+         * a single playPause(), so a pause key pressed while paused could start the video.
+         */
+        private val KEY_ACTIONS = mapOf(
+            KeyEvent.KEYCODE_HEADSETHOOK to "com.ab.hdvideoplayer.background.play_pause",
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "com.ab.hdvideoplayer.background.play_pause",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "com.ab.hdvideoplayer.background.rewind",
+            KeyEvent.KEYCODE_MEDIA_NEXT to "com.ab.hdvideoplayer.background.forward",
+            KeyEvent.KEYCODE_MEDIA_STOP to "com.ab.hdvideoplayer.background.close_player"
+        )
+    }
 
     /**
      * Set on every onReceive call; being lateinit, reading it before the first broadcast throws.
@@ -27,7 +45,9 @@
         this.context = context
         if (intent == null) return
         try {
-            if (intent.action == "com.ab.hdvideoplayer.background.rewind") {
+            if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
+                handleMediaButton(context, intent)
+            } else if (intent.action == "com.ab.hdvideoplayer.background.rewind") {
                 if (PlayerService.isOutSide){
                     PlayerService.player!!.rewind()
                 }else  if( PlayerService.player!!.currentPosition() > 5000){
@@ -80,4 +100,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Acts on the media key carried by [intent]. Only the first key-down of a press counts: the
+     * release and the repeats sent while the key is held are ignored, so one press acts once.
+     * A key that is neither a seek key nor in KEY_ACTIONS does nothing.
+     */
+    private fun handleMediaButton(context: Context, intent: Intent) {
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+        when (event.keyCode) {
+            // The rewind and forward actions may change the video, so seek keys bypass them.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> PlayerService.player!!.rewind()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerService.player!!.forward()
+            else -> {
+                val action = KEY_ACTIONS[event.keyCode] ?: return
+                onReceive(context, Intent(action))
+            }
+        }
+    }
 }
